The explore page decides whether it is the all-country page in several separate places, each comparing an id with a bare 0. If one comparison changes without the others, a single-country page could prepare or rebuild a card row it should not have. initView also mixes argument reading, grid wiring, refresh wiring and card setup in one long body, and the card rebuild mixes counting and measuring with binding. Please simplify this so the rule is easy to find and each part reads on its own. Loading, cards, video calls and public entry points must behave exactly as today.

The page has one structural rule: country id 0 means the list of every country, and only that page has a row of country cards. Today the rule is spread out. initView compares countryId with 0 before it shows the row, updateCountryCards compares it again before it rebuilds the row, and showNavTitleList drops the tab whose id is 0. The fallback for missing arguments is another bare 0. Each of these is correct, but the reader has to connect them.

The cause of the second comparison is the countryCards field. initView assigns it on every page, including pages for a single country, so a non-null countryCards says nothing about whether the row is in use. That is why updateCountryCards cannot stop at its null check and has to ask about countryId as well.

I prefer to make the field carry that information. If countryCards is assigned only on the all-country page, null means that this page has no cards, and the null check in updateCountryCards answers both questions. The decision is then taken once, in initView, at the point where the tabs are requested. The check for an empty countries list stays, because it covers something different: the tabs have not arrived yet.

An isGlobalPage property would be the obvious alternative. It would give the comparison a name, but the rebuild would still need two guards that must agree with the setup. Leaving the field empty removes one guard instead of renaming it. For the places that still need the number, which are the fallback, the setup condition and the tab filter, a private constant GLOBAL_COUNTRY_ID with the value 0 is enough.

The other weakness is the length of initView. After reading the arguments it finds the views, builds the grid and its adapter, creates a nested listener object, wires two refresh listeners, prepares the card row and starts the loads. The order of the loads matters most there, and it sits at the bottom under unrelated wiring. I move each piece of wiring into its own function, so that initView reads as arguments, setup, then requests.

The video call is the most deeply nested part: a call on the extra presenter inside an override, inside an anonymous object, inside apply. I give it a small function, callUser, which the listener invokes. The arguments stay userId, false, 0, null and "10", and the CallPresenter is still looked up when the user taps, not when the grid is built.

presenter.refreshCountryList(countryId) also appears twice, once in the refresh listener and once as the first load. Both mean "load this page from the start", so both go through loadFirstUsersPage. Loading more remains a direct call to loadNextCountryPage, since it has only one caller and already says what it does.

The order of work has to survive the split. The grid adapter, the refresh listeners and the card row must all be ready before any request starts, in case the presenter answers at once from something it already holds. On the all-country page loadNavTitleList must still come before the first users request. The new initView keeps both properties: setup first, then tabs, then users. Finding the refresh layout after building the grid instead of before it has no effect, because neither step uses the other.

Take a page with countryId 7 whose root view is present. Under the present lines countryCards holds the row view, its visibility and layout manager are untouched, and updateCountryCards returns because 7 is not 0. Under the new lines countryCards stays null and updateCountryCards returns at its first line. Either way no card adapter is created, loadNavTitleList is not called, and refreshCountryList is called with 7.

Now take the page with countryId 0, tabs with ids 0, 1 and 2, and three loaded users in nation 1 whose isOnline values are 1, 1 and 0. Today the filter leaves tabs 1 and 2, and the loop produces texts for the counts 2 and 0. The new code filters the same way, passes the three users to onlineCountText for tab 1 and null for tab 2, and again gets 2 and 0 in the same order.

I keep the texts in an ArrayList by using mapTo with an ArrayList as its destination. A plain map would be slightly shorter, but it returns a List, and RecommendCountryItemAdapter may declare its parameter as ArrayList. That would have to be checked, and this change gains nothing from depending on the answer. The grouping by nation stays inside the rebuild too, so the cards still reflect whatever users holds at that moment.

The width rule moves into cardRowWidth unchanged: a row 1080 pixels wide gives 1080, and a row that has not been laid out, with width 0, gives the screen width from displayMetrics. It is a measuring detail with a reason of its own, so it is better placed beside its explanation than between the counting and the creation of the adapter. The comments follow the code they explain, and the field comments are reworded to match the new meaning of countryCards.

Nothing changes for callers. Pages are created through newInstance with a country id and a VIP flag, both from the tab screen and from the country list activity, and neither that signature nor the argument keys are touched. The new constant is private, so outside code cannot come to depend on it. A fragment without arguments still falls back to the all-country page and to non-VIP, and a null root view still ends initView before any wiring or request.

A test should pin down the two kinds of page. For id 0 the row is visible, the tabs are requested before the users, and delivered tabs give a card adapter without the tab for id 0. For another id, delivering the same tabs leaves the row without an adapter. A further case with a country that has no users should expect the count 0, and a pull to refresh should ask the presenter for the same country as the first load does.

@@ -34,15 +34,17 @@
 class ExplorePagerListFragment : ForegroundFragment<RecommendCountryPresenter>(), RecommendCountryContract.View {
 
     /**
-     * Read from the arguments in initView; 0 selects the all-country page, the only one that shows
-     * country cards.
-     */
-    private var countryId = 0
+     * Read from the arguments in initView; GLOBAL_COUNTRY_ID selects the all-country page.
+     */
+    private var countryId = GLOBAL_COUNTRY_ID
     /**
      * Starts from the arguments, then follows showVipInfo; handed to each new card adapter.
      */
     private var isVip = false
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * The row of country cards, set only on the all-country page; null means this page has none.
+     */
     private var countryCards: RecyclerView? = null
     private var usersAdapter: RecommendCountryListAdapter? = null
     private var countries: List<CountryManager.Country> = emptyList()
@@ -64,34 +66,59 @@
 
     override fun initView(rootView: View?) {
         // A fragment created without newInstance falls back to country 0 and non-VIP.
-        countryId = arguments?.getInt(KEY_COUNTRY_ID) ?: 0
+        countryId = arguments?.getInt(KEY_COUNTRY_ID) ?: GLOBAL_COUNTRY_ID
         isVip = arguments?.getBoolean(KEY_IS_VIP) ?: false
         // With no root view nothing is wired and no load starts.
         val root = rootView ?: return
-        refreshLayout = root.findViewById(R.id.explore_refresh)
-        countryCards = root.findViewById(R.id.explore_country_cards)
+        setUpUsersGrid(root)
+        setUpRefreshLayout(root)
+        if (countryId == GLOBAL_COUNTRY_ID) {
+            setUpCountryCards(root)
+            presenter.loadNavTitleList()
+        }
+        // The tab request and this first page may answer in either order; updateCountryCards
+        // returns while no tabs have arrived and runs again after each answer.
+        loadFirstUsersPage()
+    }
+
+    /** The two-column grid of users, whose items can start a video call. */
+    private fun setUpUsersGrid(root: View) {
+        val gridAdapter = RecommendCountryListAdapter(requireContext())
+        gridAdapter.setOnVideoCallListener(object : RecommendCountryListAdapter.OnVideoCallListener {
+            override fun onVideoCall(userId: Long) {
+                callUser(userId)
+            }
+        })
         val usersView = root.findViewById<RecyclerView>(R.id.explore_users)
         usersView.layoutManager = GridLayoutManager(context, 2)
-        usersAdapter = RecommendCountryListAdapter(requireContext()).apply {
-            setOnVideoCallListener(object : RecommendCountryListAdapter.OnVideoCallListener {
-                override fun onVideoCall(userId: Long) {
-                    getExtendPresenter<CallPresenter>(CallPresenter::class.java)
-                        .callVideoByUid(userId, false, 0, null, "10")
-                }
-            })
-        }
-        usersView.adapter = usersAdapter
-        refreshLayout?.setOnRefreshListener { presenter.refreshCountryList(countryId) }
-        // Both listeners pass the same countryId; whatever comes back arrives as a full list in
-        // showRecommendList.
+        usersView.adapter = gridAdapter
+        usersAdapter = gridAdapter
+    }
+
+    private fun callUser(userId: Long) {
+        getExtendPresenter<CallPresenter>(CallPresenter::class.java)
+            .callVideoByUid(userId, false, 0, null, "10")
+    }
+
+    /**
+     * Both listeners pass the same countryId; whatever comes back arrives as a full list in
+     * showRecommendList.
+     */
+    private fun setUpRefreshLayout(root: View) {
+        refreshLayout = root.findViewById(R.id.explore_refresh)
+        refreshLayout?.setOnRefreshListener { loadFirstUsersPage() }
         refreshLayout?.setOnLoadMoreListener { presenter.loadNextCountryPage(countryId) }
-        if (countryId == 0) {
-            countryCards?.visibility = View.VISIBLE
-            countryCards?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            presenter.loadNavTitleList()
-        }
-        // The tab request and this first page may answer in either order; updateCountryCards
-        // returns while no tabs have arrived and runs again after each answer.
+    }
+
+    /** Called on the all-country page only, so every other page keeps countryCards null. */
+    private fun setUpCountryCards(root: View) {
+        countryCards = root.findViewById<RecyclerView>(R.id.explore_country_cards)?.also { cards ->
+            cards.visibility = View.VISIBLE
+            cards.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    private fun loadFirstUsersPage() {
         presenter.refreshCountryList(countryId)
     }
 
@@ -111,27 +138,38 @@
 
     /** The country cards of the "Global" page, from the users loaded so far. */
     private fun updateCountryCards() {
+        // A single-country page has no row, and the row stays empty until the tabs arrive.
         val cards = countryCards ?: return
-        if (countryId != 0 || countries.isEmpty()) return
+        if (countries.isEmpty()) return
         // Groups the loaded users by their nation field so each card gets its own users.
         val byCountry: Map<Int, List<OnlineUsers>> = users.filterIsInstance<OnlineUsers>().groupBy { it.nation }
-        val texts = ArrayList<String>()
-        for (country in countries) {
-            // A country with no loaded users counts 0. Example: tabs 1 and 2, and users in nation
-            // 1 with isOnline 1, 1 and 0 give the counts 2 and 0.
-            val online = byCountry[country.id]?.count { it.isOnline == 1 } ?: 0
-            texts.add(getString(R.string.explore_country_online, online))
-        }
-        // Before the first layout pass the row's width is 0, so the screen width is used instead.
-        val width = if (cards.width > 0) cards.width else resources.displayMetrics.widthPixels
+        val texts = countries.mapTo(ArrayList<String>()) { onlineCountText(byCountry[it.id]) }
         // A new adapter replaces the old one on every rebuild.
-        cards.adapter = RecommendCountryItemAdapter(requireContext(), countries, texts, byCountry, isVip, width)
+        cards.adapter = RecommendCountryItemAdapter(
+            requireContext(), countries, texts, byCountry, isVip, cardRowWidth(cards)
+        )
+    }
+
+    /**
+     * A country with no loaded users, null here, counts 0. Example: tabs 1 and 2, and users in
+     * nation 1 with isOnline 1, 1 and 0 give the counts 2 and 0.
+     */
+    private fun onlineCountText(countryUsers: List<OnlineUsers>?): String {
+        val online = countryUsers?.count { it.isOnline == 1 } ?: 0
+        return getString(R.string.explore_country_online, online)
+    }
+
+    /**
+     * Before the first layout pass the row's width is 0, so the screen width is used instead.
+     */
+    private fun cardRowWidth(cards: RecyclerView): Int {
+        return if (cards.width > 0) cards.width else resources.displayMetrics.widthPixels
     }
 
     override fun showNavTitleList(titles: List<CountryManager.Country>) {
         // The id-0 tab is dropped, since this page is itself the all-country list; the remaining
         // tabs become cards in the order given.
-        countries = titles.filter { it.id != 0 }
+        countries = titles.filter { it.id != GLOBAL_COUNTRY_ID }
         updateCountryCards()
     }
 
@@ -169,6 +207,9 @@
     companion object {
         const val KEY_COUNTRY_ID = "country_id"
         const val KEY_IS_VIP = "is_vip"
+
+        /** Stands for every country at once: the id of the all-country page and of its tab. */
+        private const val GLOBAL_COUNTRY_ID = 0
 
         /**
          * The country id and VIP flag travel in the arguments bundle, so a recreated fragment
